When the month screen asks for one month and then another before the first load has finished, both loads run to the end and both publish. If the earlier one is slower, its day cells, holidays or fasting days replace those of the month the user is now on, and nothing corrects that until the next request. For each of the three kinds of data, only the most recent request should deliver a result. A request that has been overtaken should deliver neither its data nor its error message. The three kinds must stay independent of each other.

Each of the three get methods launches its own coroutine on Dispatchers.IO, reads a list from dbHelper and then switches to the main dispatcher, where the fasting and holiday fetches call postValue on their LiveData. Nothing ties a new call to an earlier call of the same method. The only trace of the earlier one is the shared job property, and the new launch simply overwrites it. Two calls for different months are therefore two unrelated coroutines, and whichever finishes last decides what observers end up with.

Take getImportantFastingDays called with month 4 and year 2024, then straight away with month 5. If the query for 5 returns first, fastingDays gets the list for 5, then the query for 4 returns and fastingDays gets the list for 4. The last value asked for was 5 and the last value held is 4. After the change, the second call cancels the first coroutine. The query for 4 may still run to its end, but the coroutine meets the cancellation at withContext and never reaches postValue, so fastingDays only gets the list for 5.

The obvious small fix is to cancel job at the top of each method, and that would be wrong. The property is shared, and the three fetches are meant to be independent. If a caller asks for month days, then holidays, then fasting days for one month, which is probably the normal sequence, each call would cancel the one before it and only the fasting days would arrive. The handle to cancel has to be kept per kind of data, so I want three private Job fields, one for each LiveData that a fetch fills.

I keep job as it is, public and pointing at the latest launched fetch, because other code may read it and its comment describes exactly that. The new helper sets it on every launch, so that comment stays true. Cancelling the previous job, launching with exceptionHandler and recording the new one is the same sequence three times, so it belongs in one private function. Each get method passes in its own previous job and stores the one it gets back. The signatures of the get methods do not change, so the fragments that hold this view model need no changes.

Cancelling alone leaves one gap. The database call does not look like a suspending call, so it will probably not notice cancellation. If it throws, or if the ArrayList cast fails, after the coroutine has been cancelled, that exception is not a CancellationException, and the coroutine machinery still hands it to exceptionHandler. The user would then see an error for a month they have already left, and onError would clear the loading state as well. So the helper catches the exception and calls ensureActive before rethrowing it. In an overtaken fetch that call throws a CancellationException, which never reaches the handler. In a current fetch it does nothing, and the original exception goes on to onError as it does today.

Comparing the month and year on arrival would also work, but it needs a remembered pair for each kind of data and a check in every block, on the success path and the failure path alike. Job cancellation covers both from one place.

Some edges remain. A fetch that fails just before it is overtaken can still report its error, which is fair, because it was current at the time. Two quick requests for the same month now give one update instead of two, with the same content. The new fields are not synchronised, so I rely on the get methods being called from the main thread, which is likely for fragment code. It still has to be checked that no two fragments share one model to load different months side by side, though they would already be overwriting each other's lists.

A test should hold back the first query, issue a second for another month, release both and assert that the LiveData ends on the second list and never takes the first. A second case should let the overtaken query throw and assert that no error message is set. A third should call all three methods in a row and assert that all three results arrive, which guards against the shared-job mistake.

@@ -2,9 +2,10 @@
  * Loads a month's day cells, government holidays and fasting days from CalendarDatabaseHelper on
  * the IO dispatcher, and publishes each result through its own LiveData for the month screen to
  * observe. Each fetch method builds a helper from the given Activity, launches in viewModelScope
- * with the shared exceptionHandler, and stores its Job in job. An exception thrown in those
- * coroutines reaches onError, which clears loading and download progress and posts the message.
- * The three fetches are independent of each other.
+ * with the shared exceptionHandler, and stores its Job in job. A new call of a fetch method
+ * supersedes the earlier call of that same method, which then publishes nothing. An exception
+ * thrown in a fetch that is still current reaches onError, which clears loading and download
+ * progress and posts the message. The three fetches are independent of each other.
  */
 package com.vp.tamilcalendar.ui.month
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,13 @@
      * whichever job is stored at that point.
      */
     var job: Job? = null
+
+    // The latest fetch of each kind, kept apart so that a new request only supersedes an earlier
+    // request for the same data.
+    private var monthDaysJob: Job? = null
+    private var govHollyDaysJob: Job? = null
+    private var fastingDaysJob: Job? = null
+
     var errorMessage = MutableLiveData<String> ()
     var monthDays = MutableLiveData<java.util.ArrayList<CalendarItem>> ()
     var govHollyDays = MutableLiveData<java.util.ArrayList<CalendarItem>>()
@@ -72,9 +81,29 @@
         println("Day of week: " + calendar.get(Calendar.DAY_OF_WEEK))
     }
 
+    /**
+     * Cancels the previous fetch of the same kind, launches block in its place and stores the new
+     * Job in job. The caller keeps the returned Job to pass in as previous next time.
+     */
+    private fun launchFetch(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        val fetch = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A superseded fetch ends as cancelled here, so that its failure does not reach
+                // onError while a newer month is loading.
+                ensureActive()
+                throw e
+            }
+        }
+        job = fetch
+        return fetch
+    }
+
     fun getImportantFastingDays(activity: Activity, month: Int, year : Int) {
         val dbHelper = CalendarDatabaseHelper(activity)
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        fastingDaysJob = launchFetch(fastingDaysJob) {
             val list = dbHelper.getImportantFastingDays(month, year) as ArrayList<CalendarItem>
             withContext(Dispatchers.Main){
                 fastingDays.postValue(list)
@@ -84,7 +113,7 @@
 
     fun getGovHollyDays(activity: Activity, month: Int, year : Int) {
         val dbHelper = CalendarDatabaseHelper(activity)
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        govHollyDaysJob = launchFetch(govHollyDaysJob) {
             val list = dbHelper.getGovHollyDays(month, year) as ArrayList<CalendarItem>
             withContext(Dispatchers.Main){
                 govHollyDays.postValue(list)
@@ -94,7 +123,7 @@
 
     fun getMonthDays(activity: Activity, month: Int, year : Int) {
         val dbHelper = CalendarDatabaseHelper(activity)
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        monthDaysJob = launchFetch(monthDaysJob) {
             val list = dbHelper.getMonthDays(month, year) as ArrayList<CalendarItem>
             //Adjust day of the week to align with the grid
             withContext(Dispatchers.Main){
